The Woodrot's rot patch barely matters in a fight. A bind leaves a patch the boss heals on, but nothing makes the boss go to it or stay there. Once the bound player breaks free, the Woodrot follows them off the one spot that heals it, so the heal happens only by chance.

When the Woodrot is badly hurt and a live patch lies close by, it should fall back to the patch and hold it while the patch lasts. It should bite anyone who contests the spot, and the fight should show clearly that it has done this. This gives the player a real choice: press the boss on its patch or let it recover.

Today the patch works like this. A root wave reports HIT on a stunned player, and takeHold copies the player's position into patch and starts patchTimer. Each frame standInTheRot counts the timer down. While the timer runs, it heals the Woodrot whenever horizontalDistance(position, patch) is within WoodrotRules.PATCH_RADIUS. That is the whole mechanic. updateRaidFireCombat takes over movement only while a lunge flies or a move winds up, and otherwise returns false. Ordinary movement then probably falls to the base creature's chase.

The patch is where the player stood when bound, so the Woodrot may be near it early on. As soon as the bind ends and the player steps away, the chase pulls the boss off the patch. The healing the field comment promises ("the Woodrot heals while it stands on that patch") depends on the player's footwork, not on anything the boss does. The lunge makes this worse: at mid range it can throw the Woodrot several units along the lunge heading, straight off its own rot.

I want a retreat behaviour that rests only on state the class already keeps. The Woodrot should hold its patch when three things are true: patchTimer is still positive, health is below a share of maxHealth, and the patch lies within a reach. A private tendsPatch() answers that question from patchTimer, health, maxHealth and horizontalDistance. I keep it as a pure predicate with no stored flag, though update and updateRaidFireCombat can then disagree about it within a frame, because standInTheRot changes health and the timer between the two calls.

Movement belongs in updateRaidFireCombat, because that is the hook the class already uses to override the base movement for the lunge and the wind-up. After the lunge and telegraph checks, a third branch returns walkToPatch(tpf, player) when tendsPatch() holds. The priority order stays: a flying lunge first, then a wind-up stance, then the retreat. walkToPatch builds the flat vector from position to patch with y zeroed, just as fly drives only horizontal velocity. Outside a settle radius it sets velocity.x and velocity.z toward the patch and calls faceVelocity. Once it is well inside, it hands off to BossFight.holdAndBite(this, tpf, player), the same call the wind-up already uses. That probably stops it and lets it bite a player who comes within reach. So a player who stands on the rot to deny it gets bitten, which is the contest I want.

I considered adding the move to the Move enum with a telegraph, but the retreat has no release moment and no fixed length. It lasts exactly as long as the patch, and a telegraph clock would only duplicate patchTimer. I also considered lengthening the patch or raising the heal instead. That changes numbers owned by WoodrotRules, and it still leaves the boss walking away from the rot. The retreat fixes the cause instead.

The constants are file-local, like SEED_RANGE. RETREAT_BELOW is 0.6 of max health. RETREAT_REACH is 12 flat units, so a patch left far behind is given up rather than marched back to across the arena. RETREAT_SPEED_SCALE is 1.2 on movementSpeed, a little quicker than its stride so the retreat reads as intent. SETTLE_FRACTION is 0.5 of PATCH_RADIUS, so it stops comfortably inside the healing circle rather than on its rim. The threshold is a share of maxHealth, so it follows escalation automatically.

Take a Woodrot with maxHealth 380 and a patch that just started, 6 units away horizontally. At health 200 (below 228) today, the boss keeps chasing the player and heals only if its path crosses the patch. After the change it turns, walks to within half of PATCH_RADIUS of the patch, and stands there. At health 250 nothing changes: 250 is not below 228, so tendsPatch() is false and the old behaviour runs unaltered. The same holds for a patch 14 units away, or once patchTimer has run out.

The lunge has to yield. In update, the lunge gate gains !tendsPatch(), and I update its comment to say so. The root wave keeps its gate. A root cast from the patch that binds again just moves and refreshes the patch through takeHold, which is consistent with the mechanic. Seeds keep flowing because the spit branch sits below both gates. The Woodrot on its patch still shoots, so the player is not safe just by backing off. One consequence is worth naming: lungeCooldown keeps counting down while the Woodrot is tending. A lunge can therefore come right as the patch expires if the player sits in lunge range. I accept that as a fair punish for hovering at mid range.

Overshoot is the main edge case in walkToPatch. Near the patch a full-speed step could carry the Woodrot past the centre and back, jittering. I clamp speed to away / tpf when tpf is positive, so one frame never steps beyond the centre. For example, with movementSpeed 3 the retreat speed is 3.6. With tpf 0.016 and 0.04 units left, the clamp gives 2.5, which lands on the centre instead of 0.018 past it. I compute the flat distance from the vector itself rather than from horizontalDistance, so the arithmetic stays in float with Vector3f.length. When away is zero the settle check catches it first, so normalising never divides by zero.

The change of mind should be visible and audible. A tending flag records whether the boss was already holding the patch. When the retreat begins it plays "block_place" at the Woodrot's position. On the first retreat of the fight only, it speaks a world notice through getLoreManager().speakWorldNotice, guarded by a retreatSpoken flag in the same way rootSpoken guards the bind line. updateRaidFireCombat resets tending when it falls through to false, so a later retreat plays the cue again but never repeats the notice.

Sweeping the field must not leave the boss marching to a patch that belongs to a cleared fight. onSwept already retires seeds and waves. It now also zeroes patchTimer and clears tending, and its doc comment is widened to match. Death needs nothing new: update returns on !isAlive before any of this runs. Nothing visible to callers changes. The constructor, beast(), dropLoot() and the public methods keep their signatures, so the CreatureManager construction and the counting of live Woodrots behave as before.

A test should pin down five things. First, tendsPatch is false at or above 0.6 of max health, false with no running patch, and false beyond 12 flat units. Second, a tending Woodrot never begins a LUNGE but can still begin a ROOT and still spit. Third, walkToPatch never moves past the patch centre in one step and switches to holding once inside the settle radius. Fourth, the notice is spoken once per Woodrot. Fifth, after onSwept the boss no longer tends.

@@ -23,8 +23,10 @@
  *
  * <p>Fight: melee swings, seeds spat at range (a volley when enraged), a
  * lunge from mid range, and a root wave that binds a player and leaves a
- * patch the Woodrot heals on. Saplings sprout from it as its health crosses
- * set thresholds.
+ * patch the Woodrot heals on. Once badly hurt it falls back to a nearby
+ * patch and holds it while the patch lasts, biting anyone who contests it,
+ * instead of chasing off the ground that heals it. Saplings sprout from it
+ * as its health crosses set thresholds.
  */
 public class Woodrot extends Creature implements Boss {
     /**
@@ -99,6 +101,17 @@
     private final Vector3f patch = new Vector3f();
     private float patchTimer = 0f;
 
+    // Falling back to the patch: below this share of max health it stops
+    // chasing and walks to a patch within reach, a little faster than its
+    // stride, and holds it once well inside the healing circle.
+    private static final float RETREAT_BELOW = 0.6f;
+    private static final float RETREAT_REACH = 12f;
+    private static final float RETREAT_SPEED_SCALE = 1.2f;
+    private static final float SETTLE_FRACTION = 0.5f;
+    private static final String RETREAT_LINE = "The Woodrot sinks back into its rot.";
+    private boolean tending = false;
+    private boolean retreatSpoken = false;
+
     private static final float SEED_EXPIRE_STEP = 60f;
 
     @Override
@@ -162,8 +175,10 @@
         if (player != null && !player.isDead()) {
             float distance = position.distance(player.getPosition());
             // The lunge is tried before the root wave, so it wins when both are ready. It only
-            // fires between ATTACK_RANGE (4.4) and LUNGE_RANGE (10).
+            // fires between ATTACK_RANGE (4.4) and LUNGE_RANGE (10), and never while the Woodrot
+            // is holding its patch, since the charge would carry it off the rot.
             if (lungeCooldown <= 0f
+                    && !tendsPatch()
                     && distance > WoodrotRules.ATTACK_RANGE
                     && distance <= WoodrotRules.LUNGE_RANGE
                     && canSeePlayer(player)) {
@@ -214,12 +229,15 @@
         ((Main) app).playSfx(sound, position, volume);
     }
 
-    /** Flies a lunge, or holds ground while a move winds up. */
+    /** Flies a lunge, holds ground while a move winds up, or falls back to the patch. */
     @Override
     protected boolean updateRaidFireCombat(float tpf, Player player) {
-        // Returns true only while a lunge is flying or a move is winding up.
+        // Returns true while a lunge is flying, a move is winding up, or the Woodrot is tending
+        // its patch.
         if (lunge.winding()) return fly(tpf, player);
         if (telegraph.winding()) return BossFight.holdAndBite(this, tpf, player);
+        if (tendsPatch()) return walkToPatch(tpf, player);
+        tending = false;
         return false;
     }
 
@@ -289,6 +307,44 @@
         }
     }
 
+    /** Whether it should give up the chase and keep to its patch. */
+    private boolean tendsPatch() {
+        if (patchTimer <= 0f) return false;
+        if (health >= maxHealth * RETREAT_BELOW) return false;
+        // A patch left far behind is given up rather than marched back to.
+        return horizontalDistance(position, patch) <= RETREAT_REACH;
+    }
+
+    /** Walks back onto the patch, then holds it and bites whoever comes close. */
+    private boolean walkToPatch(float tpf, Player player) {
+        if (!tending) {
+            tending = true;
+            Main main = (Main) app;
+            main.playSfx("block_place", position, 0.6f);
+            // The retreat line is spoken at most once per Woodrot.
+            if (!retreatSpoken && main.getLoreManager() != null) {
+                retreatSpoken = true;
+                main.getLoreManager().speakWorldNotice(RETREAT_LINE);
+            }
+        }
+        Vector3f toPatch = patch.subtract(position);
+        toPatch.y = 0;
+        float away = toPatch.length();
+        if (away <= WoodrotRules.PATCH_RADIUS * SETTLE_FRACTION) {
+            // Well inside the rot: stand on it and bite anyone who contests it.
+            return BossFight.holdAndBite(this, tpf, player);
+        }
+        toPatch.divideLocal(away);
+        // Never step past the patch centre in one frame.
+        float speed = movementSpeed * RETREAT_SPEED_SCALE;
+        if (tpf > 0f) speed = Math.min(speed, away / tpf);
+        // Only horizontal velocity is driven, as in the lunge.
+        velocity.x = toPatch.x * speed;
+        velocity.z = toPatch.z * speed;
+        faceVelocity();
+        return true;
+    }
+
     private float escalation() {
         // Compares current max health against the base 380.
         return BossFight.escalationOf(maxHealth, (float) WoodrotRules.HEALTH);
@@ -364,10 +420,13 @@
         return WoodrotRules.KNOCKBACK_SHRUG;
     }
 
-    /** Clears its projectiles when the field is swept. */
+    /** Clears its projectiles and its patch when the field is swept. */
     @Override
     protected void onSwept() {
         retireSeeds();
+        // A swept field leaves no rot to fall back to.
+        patchTimer = 0f;
+        tending = false;
     }
 
     private void retireSeeds() {
